The add-banner screen forgets its images when the system recreates it, for example on rotation or when memory is reclaimed while the camera is in front. The chosen banner and description pictures vanish, Save asks for a banner image again, and a photo just taken is silently dropped because the screen no longer knows which picture it was for. After a recreation, the form should still show and count the pictures already chosen, keep the publish choice, and accept the photo or permission answer it was waiting for. A picture whose file has gone must not count as chosen.

Apart from the active slot, which is a static on `App`, the screen keeps everything it knows about its pictures in plain instance fields. `pendingRequestCode` starts at 0, and `hasSelfie` and `hasCard` start as empty strings. A recreated activity is a new object, so all three return to those starting values, whatever the user has done before. The form views have ids and probably restore their own text and selection through the platform. The pictures have no such help.

The camera is the worst case, because another app comes to the front and this one becomes a candidate for being reclaimed. The branch that takes the capture compares `pendingRequestCode` with `selfieRequestCode` and then with `cardRequestCode`. The comment on the field says it outright: while the value is 0 it matches neither slot, and a code 7 result changes nothing. So a photo the user has just taken and confirmed disappears without a message.

Take one run under the present lines. The user picks a banner image, so `hasSelfie` is "ada". They then tap the description slot and open the camera, which sets `pendingRequestCode` to `cardRequestCode`. The activity is destroyed meanwhile. The new instance receives the successful code 7 result with `pendingRequestCode` at 0, so neither branch runs. `hasSelfie` is "" and `hasCard` is "", and Save wants a banner image again, although `foto_diri.jpg` and the fresh `foto_kartu.jpg` both lie in FintechApp.

That last point shapes the solution. The pixels are already on storage under fixed names, so nothing heavy needs to go into the saved state. What gets lost is a handful of small facts: which slot is active, which slot a capture is for, which slots hold an image, and the publish value. I save those in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for its timing. The platform calls it only when there is saved state, after `onCreate` has wired up the views and listeners, and before a waiting activity result or permission answer is delivered. With the same run, the new instance has `pendingRequestCode` equal to `cardRequestCode` again when code 7 arrives, so the second camera branch resizes the photo, shows it and leaves `hasCard` as "ada". The banner slot is restored as "ada" too.

Two alternatives tempt me and I reject both. Declaring the activity as handling configuration changes itself covers rotation but not a reclaimed process, and it lives in the manifest rather than here. Making the fields static, as `App.imagePickerRequestCode` already is, survives rotation, but it also dies with the process and would leak one banner's pictures into the next time the screen is opened.

The active slot needs some care because it is shared state on `App`. If the process survives, the value is probably still right; if it does not, it is back at its default, and a gallery result or permission answer cannot be matched. I write it back only if the saved number is one of this screen's two slot codes. Any other number has been left there by something else, or means no slot has been tapped, and then I leave the static alone.

A saved flag alone is not enough to claim that a picture exists. Files on external storage can be deleted while the screen is away, and an interrupted capture may leave an empty one. So a slot is restored only if it was filled and its file has a length above zero; `length()` returns 0 for a missing file, so one test covers both cases. Say both slots were filled and the description file has since been deleted: the banner comes back, `hasCard` stays "", and `foto2` is null when saving. The comment at the Save button gives the successful resize as the only reason the banner file exists, so it has to mention this second route.

With restoring in place, the file name becomes the only link between a restored flag and what Save sends. Today the FintechApp path with each name is spelled out separately in the result handling and at Save, `saveResizedImage` spells out the path again for the name it is given, and the camera launch repeats the names as well. I name the two files once and build the path in one small method, so the restore check, the resize target and the upload cannot drift apart. The resulting paths are the same as now, so files already on a device stay where the code expects them.

Showing a picture also gets one home. The gallery branches and the camera branches each make the view visible, clear it and set the URI, in slightly different order, and restoring would add two more copies. The clearing step matters, since `ImageView` ignores a URI equal to the one it already has and these paths never change, so that explanation moves along with the code. Whether visibility is set before or after the URI makes no difference to what ends up on screen.

The publish choice needs the button and the string to agree. The platform may well restore the radio buttons on its own if they have ids in the layout, but I do not want `publishStatus` to depend on that. I save the string and check the matching button, "1" for the first child and "0" for the second, the same positions the change listener uses. If nothing was picked, the saved value is null and the group is left untouched, so an unpicked form still behaves as unpicked.

There are limits I accept. When a slot already holds an image and a new capture for it returns to a recreated screen, restoring may briefly load the full-size photo before the result handler replaces it with the resized one. A result from the picker's own crop step still relies on `getImageFile()` of a newly built picker; whether that works after a recreation depends on the library and still has to be checked. A save that is already on its way when the screen is recreated is a separate question, and I leave it as it is.

Existing users of the screen see no difference on a normal start. `PengaturanBannerActivity` opens it with a plain intent, and `AdminSettingsTest` builds it without saved state and hands it a granted storage permission with request code 1. Neither passes through the restore method. The signatures of the public methods stay the same, and so does what is sent to the server.

A Robolectric test should fill the banner slot with a real small JPEG, save the state, build a second instance from that bundle and assert that the banner view is visible with its picture. A second test should set a capture pending for the description slot, recreate the activity, deliver a successful code 7 result and expect the description picture to appear. A third should delete the banner file between the two instances and expect Save to ask for a banner again. The publish choice deserves a check for "1", for "0" and for nothing picked.

@@ -67,6 +67,22 @@
  */
 public class TambahBannerActivity extends AppCompatActivity implements Refreshable, ImageChooserDialog.ImageChooserListener {
 
+    /**
+     * Names of the resized copies inside FintechApp, one per image slot. They never change, so a
+     * recreated activity finds the images written before it was destroyed.
+     */
+    private static final String SELFIE_FILE = "foto_diri.jpg";
+    private static final String CARD_FILE = "foto_kartu.jpg";
+
+    /**
+     * Keys for the state kept across recreation, next to what the form views save themselves.
+     */
+    private static final String STATE_ACTIVE_SLOT = "activeSlot";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_HAS_SELFIE = "hasSelfie";
+    private static final String STATE_HAS_CARD = "hasCard";
+    private static final String STATE_PUBLISH = "publishStatus";
+
     private Toolbar toolbar;
     private LoadingDialog loadingDialog;
 
@@ -105,15 +121,17 @@
     private String cardPhotoPath;
     /**
      * Slot of the pending camera capture; while 0 it matches neither slot, so openCamera starts
-     * nothing and a code 7 result changes nothing.
+     * nothing and a code 7 result changes nothing. It is kept across recreation, because the
+     * activity may be destroyed while the camera is in front.
      */
     private int pendingRequestCode = 0;
     private ImageView selfieImageView, cardImageView;
 
     /**
      * An empty string means the slot has no image; "ada" is set when a result arrives and reset to
-     * "" if resizing fails. Save requires hasSelfie, while hasCard only decides whether a second
-     * file is uploaded.
+     * "" if resizing fails. A recreated activity sets "ada" again only if the slot's file is still
+     * there. Save requires hasSelfie, while hasCard only decides whether a second file is
+     * uploaded.
      */
     private String hasSelfie = "";
     private String hasCard = "";
@@ -174,18 +192,10 @@
 
                     // A failure here surfaces as a RuntimeException, landing in the catch below,
                     // which clears hasSelfie so Save asks for a banner image again.
-                    saveResizedImage(camPath,"foto_diri.jpg");
-
-
-                    selfiePhotoPath = Environment.getExternalStorageDirectory() + File.separator
-                            + "FintechApp" +File.separator + "foto_diri.jpg";
-
-                    selfieImageView.setVisibility(View.VISIBLE);
-                    // Clearing first makes the view reload, because ImageView ignores setImageURI
-                    // with a URI equal to the one it already shows, and the file path never
-                    // changes between picks.
-                    selfieImageView.setImageURI(null);
-                    selfieImageView.setImageURI(Uri.fromFile(new File(selfiePhotoPath)));
+                    saveResizedImage(camPath, SELFIE_FILE);
+
+                    selfiePhotoPath = photoFile(SELFIE_FILE).getAbsolutePath();
+                    showPhoto(selfieImageView, selfiePhotoPath);
 
                 }catch (Exception e){
                     e.getMessage();
@@ -199,14 +209,10 @@
                 try {
                     String camPath = App.getRealPathFromUri(this, requestCode == 6 ? data.getData() : GetVerifiedActivity.getImageContentUri(this, cardImagePicker.getImageFile()));
 
-                    saveResizedImage(camPath,"foto_kartu.jpg");
-
-                    cardPhotoPath = Environment.getExternalStorageDirectory() + File.separator
-                            + "FintechApp" +File.separator + "foto_kartu.jpg";
-
-                    cardImageView.setVisibility(View.VISIBLE);
-                    cardImageView.setImageURI(null);
-                    cardImageView.setImageURI(Uri.fromFile(new File(cardPhotoPath)));
+                    saveResizedImage(camPath, CARD_FILE);
+
+                    cardPhotoPath = photoFile(CARD_FILE).getAbsolutePath();
+                    showPhoto(cardImageView, cardPhotoPath);
 
                 }catch (Exception e){
                     e.getMessage();
@@ -218,27 +224,19 @@
             try {
                 if(pendingRequestCode==selfieRequestCode){
                     hasSelfie = "ada";
-                    selfiePhotoPath = Environment.getExternalStorageDirectory() + File.separator
-                            + "FintechApp" +File.separator + "foto_diri.jpg";
+                    selfiePhotoPath = photoFile(SELFIE_FILE).getAbsolutePath();
 
                     // Source and target are the same file, so the full-size capture is replaced by
                     // the resized image.
-                    saveResizedImage(selfiePhotoPath,"foto_diri.jpg");
-
-                    selfieImageView.setImageURI(null);
-                    selfieImageView.setImageURI(Uri.fromFile(new File(selfiePhotoPath)));
-                    selfieImageView.setVisibility(View.VISIBLE);
+                    saveResizedImage(selfiePhotoPath, SELFIE_FILE);
+                    showPhoto(selfieImageView, selfiePhotoPath);
                 }
                 else if(pendingRequestCode==cardRequestCode){
                     hasCard = "ada";
-                    cardPhotoPath = Environment.getExternalStorageDirectory() + File.separator
-                            + "FintechApp" +File.separator + "foto_kartu.jpg";
-
-                    saveResizedImage(cardPhotoPath,"foto_kartu.jpg");
-
-                    cardImageView.setImageURI(null);
-                    cardImageView.setImageURI(Uri.fromFile(new File(cardPhotoPath)));
-                    cardImageView.setVisibility(View.VISIBLE);
+                    cardPhotoPath = photoFile(CARD_FILE).getAbsolutePath();
+
+                    saveResizedImage(cardPhotoPath, CARD_FILE);
+                    showPhoto(cardImageView, cardPhotoPath);
                 }
 
             } catch (Exception e) {
@@ -324,16 +322,15 @@
 
                 }else{
 
-                    // The banner file is always the fixed resized copy; it exists because
-                    // hasSelfie is only left as "ada" after saveResizedImage succeeded.
-                    File foto1 = new File(Environment.getExternalStorageDirectory() + File.separator
-                            + "FintechApp",  "foto_diri.jpg");
+                    // The banner file is always the fixed resized copy; hasSelfie is only left as
+                    // "ada" after saveResizedImage succeeded, or after a recreation that found the
+                    // file still in place.
+                    File foto1 = photoFile(SELFIE_FILE);
 
                     File foto2 = null;
 
                     if(!hasCard.equals("")){
-                        foto2 = new File(Environment.getExternalStorageDirectory() + File.separator
-                                + "FintechApp",  "foto_kartu.jpg");
+                        foto2 = photoFile(CARD_FILE);
                     }
 
                     // Returns as soon as the request is queued; submitBanner runs later from the
@@ -410,6 +407,81 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and permission screens can outlive this activity, so both slot codes
+        // are kept along with which slots hold an image. The images themselves stay in their files.
+        outState.putInt(STATE_ACTIVE_SLOT, App.imagePickerRequestCode);
+        outState.putInt(STATE_PENDING_SLOT, pendingRequestCode);
+        outState.putBoolean(STATE_HAS_SELFIE, !hasSelfie.equals(""));
+        outState.putBoolean(STATE_HAS_CARD, !hasCard.equals(""));
+        outState.putString(STATE_PUBLISH, publishStatus);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate and before a waiting activity or
+     * permission result is delivered, so those callbacks find the slot they belong to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The static is lost with the process. Only this screen's own codes are written back,
+        // since any other value was not set by a tap here.
+        int activeSlot = savedInstanceState.getInt(STATE_ACTIVE_SLOT, 0);
+        if (activeSlot == selfieRequestCode || activeSlot == cardRequestCode) {
+            App.imagePickerRequestCode = activeSlot;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+
+        restorePublishStatus(savedInstanceState.getString(STATE_PUBLISH));
+
+        // length() is 0 for a missing file as well as an empty one; such a slot stays without an
+        // image, so Save asks for the banner again instead of uploading nothing.
+        if (savedInstanceState.getBoolean(STATE_HAS_SELFIE) && photoFile(SELFIE_FILE).length() > 0) {
+            hasSelfie = "ada";
+            selfiePhotoPath = photoFile(SELFIE_FILE).getAbsolutePath();
+            showPhoto(selfieImageView, selfiePhotoPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CARD) && photoFile(CARD_FILE).length() > 0) {
+            hasCard = "ada";
+            cardPhotoPath = photoFile(CARD_FILE).getAbsolutePath();
+            showPhoto(cardImageView, cardPhotoPath);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved value, using the same positions as the
+     * group's change listener; null means nothing was picked and leaves the group alone.
+     */
+    private void restorePublishStatus(String savedStatus) {
+        if (savedStatus == null) {
+            return;
+        }
+        View radioButton = publishRadioGroup.getChildAt(savedStatus.equals("1") ? 0 : 1);
+        if (radioButton != null) {
+            publishRadioGroup.check(radioButton.getId());
+        }
+        publishStatus = savedStatus;
+    }
+
+    /**
+     * The file in FintechApp on external storage that holds a slot's image.
+     */
+    private File photoFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + "FintechApp", fileName);
+    }
+
+    private void showPhoto(ImageView imageView, String photoPath) {
+        imageView.setVisibility(View.VISIBLE);
+        // Clearing first makes the view reload, because ImageView ignores setImageURI with a URI
+        // equal to the one it already shows, and the file path never changes between picks.
+        imageView.setImageURI(null);
+        imageView.setImageURI(Uri.fromFile(new File(photoPath)));
     }
 
     @Override
@@ -470,14 +542,14 @@
                 root.mkdirs();
             }
             if (pendingRequestCode == selfieRequestCode) {
-                selfieCaptureUri = Uri.fromFile(new File(root, "foto_diri.jpg"));
+                selfieCaptureUri = Uri.fromFile(new File(root, SELFIE_FILE));
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, selfieCaptureUri);
 
                 startActivityForResult(cameraIntent, 7);
             } else if (pendingRequestCode == cardRequestCode) {
-                cardCaptureUri = Uri.fromFile(new File(root, "foto_kartu.jpg"));
+                cardCaptureUri = Uri.fromFile(new File(root, CARD_FILE));
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cardCaptureUri);
@@ -507,8 +579,7 @@
         try {
 
             Bitmap bitmap = App.scaleDown(App.loadBitmap(filePath), 512f,true);
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + "FintechApp",  fileName);
+            File file = photoFile(fileName);
             file.getParentFile().mkdirs(); // the camera path makes this folder; a gallery pick needs it too
             FileOutputStream out = new FileOutputStream(file);
             try {
